Saving a quick sale is not all-or-nothing. The order row, the stock deductions and the closed receivable are written as separate statements. If one of them fails, the earlier ones stay in souz.db. The screen then stays open and shows no message. A second tap on Save runs every statement again for the same order number, which can deduct the stock twice or leave a half-written order.

Saving should store the order, its stock changes and its receivable together or not at all. A failure should be reported to the user with a message. The same sale must never be stored twice.

Today the save handler opens souz.db and runs four statements one after another on a connection in autocommit mode. First it inserts the sale_order row. Then it inserts zero-stock rows in product_stockpile for products the warehouse lacks. Next it lowers stockpile by each line's quantity. Last it copies the order into receivable as a closed, fully paid entry. All of this sits in one try block. The catch only prints the trace, and the finally closes the database. The comment before finish says it plainly: on an exception the screen stays open and any statements already run remain in the database.

Take a failure in the receivable insert. Suppose a product has 5 on hand and the order quantity is 2. The sale_order row has been written, and stockpile has dropped to 3. There is no receivable, and the user sees nothing. The product lines are still in the list and the Save button still works, so the natural reaction is to tap it again. SOID is fixed for the whole life of the activity, so the retry tries to insert the same order ID. If ID is a key in sale_order, which is probably so, the retry fails at the first statement forever. The half-written order then stays behind, and the user can never finish the sale from this screen. If ID is not unique, the retry writes a second order row and lowers stockpile again, from 3 to 1. The receivable then gets two rows for the same BillNo. Neither outcome is acceptable for a till.

A related route to a double write is a quick double tap. The handler runs on the UI thread and calls finish only at its end. A second click already queued can still reach the handler and repeat the whole sequence for the same SOID.

What I want is for the four statements to run inside one SQLite transaction. Either all of them commit or the database is left exactly as it was before the tap. When the write fails, the user should get a toast, and the screen should stay usable so the same order can be saved again cleanly. While the write runs, and after it succeeds, the button should not accept another tap.

The code itself suggests one way: wrap the existing try body in beginTransaction and setTransactionSuccessful, and call endTransaction in the finally. I don't like that here. endTransaction is where the commit happens, and a commit can throw. In the existing finally that exception would escape onClick. The post-save actions are also interleaved with the writes. The sync thread start, the print intent and finish all live inside the same try. A correct version has to start the sync only after the commit, because otherwise the server exchange could read state that is not yet committed or that is later rolled back. Printing an order that might not exist is equally wrong.

So I move the writes into their own method on the activity. It takes the prepared order values and the chosen warehouse id and name, and returns whether the transaction committed. Inside, it opens the database and begins the transaction. It runs the four statements unchanged, marks the transaction successful and ends it in an inner finally. Only after endTransaction returns does it return true. Any exception, from a statement or from the commit itself, lands in an outer catch that prints the trace and leads to false. The outer finally closes the connection, so the dir field's promise still holds: every method opens souz.db itself and closes it in a finally block. If beginTransaction itself throws, the inner finally is never entered, so there is no endTransaction without a matching begin.

The receivable statement copies from the sale_order row inserted moments earlier. Inside one transaction on one connection, SQLite sees its own uncommitted writes, so that select still finds the row. The comment saying it needs the sale_order insert to have run first stays true. Likewise, the stock update still finds the zero rows added just before it.

The handler keeps all its checks as they are: customer, payment mode, warehouse, a positive amount, payment not below the total, and at least one product row. After those pass, it disables add_save and builds the order parameters exactly as before. It keeps the same columns, the same fixed values and the same fresh timestamp for SynchroNO. Then it calls the new method. On false it re-enables the button, shows "保存失败，请重试！" and returns. On true it goes on to the existing sync thread, the print-or-toast choice and finish. Those last steps stay in a try whose catch only prints. Before, an exception from them was swallowed the same way, so I keep that behaviour. The difference is that the button stays disabled in that case. The order is already committed, and re-enabling it would invite exactly the duplicate save this change is meant to prevent.

Re-enabling on failure is safe because the rollback leaves no sale_order row for SOID, no changed stock and no receivable. The detail rows in sale_order_detail are not touched by the save at all, so the list and totalsum stay as they were. A retry with the same SOID starts from a clean state. In the earlier example, a failed attempt leaves stockpile at 5, and the successful retry takes it to 3, not 1.

The file header says the screen writes the order, its stock deductions and a closed receivable. I extend that sentence to say this happens in one transaction, so the class description matches the new guarantee. The comment before finish described the partial-write behaviour on an exception. That comment becomes false, so I replace it with one that says the order is already committed at that point and what an exception in the follow-up steps does. The comments on the individual statements move with them into the new method. The order-row comment stays next to the parameter array in the handler.

Nothing outside this screen should notice a difference on success. The rows written are identical, the sync still starts only when isNetworkConnected is true, and the print screen still receives SOID. The main sales menu opens this activity with a plain intent, and the device test follows the menu to it. Neither depends on the handler's internals. The only visible additions are the failure toast and a Save button that ignores taps once a save is under way.

One edge case worth naming is a commit that fails after all four statements succeeded. Under the present lines that cannot be distinguished from success, because autocommit has already kept each statement. Under the new lines endTransaction throws, the method returns false and the user is told to retry. Another is the SynchroNO timestamps. The order row and the receivable still call DateUtil for their own values, so whether they differ by a second is unchanged.

A test should force a failure after the first statement, for example by making the receivable insert fail. It should then check that no sale_order row exists for SOID, that the stockpile of the warehouse is unchanged and that the button is enabled again. A second test should save successfully. It should check for exactly one sale_order row and one receivable row for SOID, and that stockpile dropped by the line quantity exactly once even if the click is delivered twice.

@@ -1,7 +1,8 @@
 /*
  * Records a shop sale on the device. The screen gathers a customer, a payment mode, a warehouse
  * and product lines. It then writes the order, its stock deductions and a closed receivable into
- * the local SQLite database souz.db. Product lines are stored in sale_order_detail under the order
+ * the local SQLite database souz.db in one transaction, so a failed save leaves none of them
+ * behind. Product lines are stored in sale_order_detail under the order
  * ID SOID, which is fixed when the activity is built; child screens add the lines, and this class
  * reloads, totals and lists them. The pickers are all started with request code 0 and are told
  * apart in onActivityResult by result code. After a save, a background thread syncs with the
@@ -292,32 +293,23 @@
 					Toast.makeText(QuickSaleAdd.this, "你还没有添加商品！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+ "/souz.db", null);
+				// The button stays off while the order is written, so a second tap cannot store the
+				// same order twice; it is turned back on only when the save fails.
+				add_save.setEnabled(false);
+				// Order row: SOSort is "0", the request date is today and the audit flag is "1"
+				// with its fixed name, so the order is saved already audited. KeysContent joins
+				// SOID and the customer name, and SynchroNO takes a fresh timestamp.
+				Object[] parms  = {SOID,"0",cid.getText().toString(),cname.getText().toString(),DateUtil.getCurrentDateString(),totalsum.getText().toString(),cardsum.getText().toString(),cashsum.getText().toString(),paymentmode.getText().toString(),paymentmodename.getText().toString(),warehouseid.getText().toString(),warehousename.getText().toString(),"门店销售,免送货","","",Declare.makedeptid,Declare.makedeptname,Declare.userid,Declare.realname,DateUtil.getCurrentDateTime(),remark.getText().toString(),"1","免审核",SOID+cname.getText().toString(),Declare.organid,"0",DateUtil.getCurrentShortDateTimeString()};
+				// The order row, the stock rows and the receivable are written in one transaction;
+				// when any statement fails none of them is kept and the screen stays open with
+				// its product lines, so the same SOID can be saved again.
+				if(!saveQuickSale(parms,warehouseid.getText().toString(),warehousename.getText().toString()))
+				{
+					add_save.setEnabled(true);
+					Toast.makeText(QuickSaleAdd.this, "保存失败，请重试！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
-					String sql = "insert into sale_order(ID,SOSort,CID,CName,RequestDate,TotalSum,CardSum,CashSum,PaymentMode,PaymentModeName,WarehouseID,WarehouseName,TransportAddr,ReceiveMan,Tel,MakeDeptID,MakeDeptName,MakeID,MakeName,MakeDate,Remark,IsAudit,IsAuditName,KeysContent,OrganID,IsDel,SynchroNO) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-					// Order row: SOSort is "0", the request date is today and the audit flag is
-					// "1" with its fixed name, so the order is saved already audited. KeysContent
-					// joins SOID and the customer name, and SynchroNO takes a fresh timestamp.
-					Object[] parms  = {SOID,"0",cid.getText().toString(),cname.getText().toString(),DateUtil.getCurrentDateString(),totalsum.getText().toString(),cardsum.getText().toString(),cashsum.getText().toString(),paymentmode.getText().toString(),paymentmodename.getText().toString(),warehouseid.getText().toString(),warehousename.getText().toString(),"门店销售,免送货","","",Declare.makedeptid,Declare.makedeptname,Declare.userid,Declare.realname,DateUtil.getCurrentDateTime(),remark.getText().toString(),"1","免审核",SOID+cname.getText().toString(),Declare.organid,"0",DateUtil.getCurrentShortDateTimeString()};
-					db.execSQL(sql,parms);
-					// Adds zero-stock rows in the chosen warehouse for the order's products that have
-					// none there, so the following update has rows to lower.
-					String sql1 = "insert into product_stockpile(ProductID,ProductName,UnitName,WarehouseID,WarehouseName,Stockpile,PrepareOut,IsLock,OrganID) select sod.ProductID,sod.ProductName,sod.UnitName,?,?,0,0,0,? from sale_order_detail sod where sod.SOID=? and not exists(select ps.id from product_stockpile ps where ps.ProductID=sod.ProductID and ps.WarehouseID=?)";
-					Object[] parms1 = {warehouseid.getText().toString(),warehousename.getText().toString(),Declare.organid,SOID,warehouseid.getText().toString()};
-					db.execSQL(sql1,parms1);
-					// For each stock row of the chosen warehouse whose product is in this order,
-					// stockpile drops by the order quantity; e.g. 5 on hand and quantity 2 leave
-					// 3, and a row just added at 0 goes to −2. Rows of other warehouses are not
-					// touched.
-					String sql2 = "update product_stockpile set stockpile= stockpile-(select quantity from sale_order_detail sod where sod.SOID=? and sod.ProductID=product_stockpile.ProductID) where WarehouseID=? and exists(select 1 from sale_order_detail sod  where product_stockpile.ProductID=sod.ProductID and sod.SOID=?) ";
-					Object[] parms2 = {SOID,warehouseid.getText().toString(),SOID};
-					db.execSQL(sql2,parms2);
-					// Copies the order row just inserted into receivable, with AlreadySum equal to
-					// TotalSum and IsClose "1", so the sale is recorded as paid in full; this
-					// needs the sale_order insert above to have run first.
-					String sql4 = "insert into receivable(CID,CName,ReceivableSum,PaymentMode,PaymentModeName,BillNo,ReceivableDescribe,AlreadySum,IsClose,IsCloseName,MakeID,MakeName,MakeDate,MakeDeptID,OrganID,SynchroNO) select CID,CName,TotalSum,PaymentMode,PaymentModeName,ID,'快速销售收款',TotalSum,'1','已关闭',?,?,?,?,?,? from sale_order where ID=? ";
-					Object[] params4 = {Declare.userid,Declare.realname,DateUtil.getCurrentDateString(),Declare.makedeptid,Declare.organid,DateUtil.getCurrentShortDateTimeString(),SOID};
-					db.execSQL(sql4,params4); 
 					// Sync runs on a new thread so network work stays off the UI thread; the save
 					// does not wait for it, and its outcome is not reported on this screen.
 					if(isNetworkConnected(getApplicationContext()))
@@ -341,16 +333,12 @@
 					{
 						Toast.makeText(QuickSaleAdd.this, "操作完成！", Toast.LENGTH_LONG).show();
 					}			
-					// finish is reached only when every statement succeeded; on an exception the
-					// trace is printed, the screen stays open and any statements already run
-					// remain in the database.
+					// The order is already committed here; an exception from the sync start or the
+					// print screen is only printed and leaves the screen open with the button still
+					// disabled, so the committed order cannot be written a second time.
 					QuickSaleAdd.this.finish();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}finally{
-					if (db != null){
-						db.close();
-					}
 				}
 			}
 		});  
@@ -444,6 +432,52 @@
 				if (db != null)
 					db.close();
 			}
+		}
+		
+		/**
+		 * Writes the sale_order row from orderParms, the missing zero-stock rows, the stock
+		 * deductions and the closed receivable for SOID in one transaction on a single connection.
+		 * Returns true only when the transaction committed; on any exception the trace is
+		 * printed, none of these rows is kept and false is returned.
+		 */
+		public boolean saveQuickSale(Object[] orderParms,String warehouseid,String warehousename) {
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+ "/souz.db", null);
+			try {
+				db.beginTransaction();
+				try {
+					String sql = "insert into sale_order(ID,SOSort,CID,CName,RequestDate,TotalSum,CardSum,CashSum,PaymentMode,PaymentModeName,WarehouseID,WarehouseName,TransportAddr,ReceiveMan,Tel,MakeDeptID,MakeDeptName,MakeID,MakeName,MakeDate,Remark,IsAudit,IsAuditName,KeysContent,OrganID,IsDel,SynchroNO) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+					db.execSQL(sql,orderParms);
+					// Adds zero-stock rows in the chosen warehouse for the order's products that have
+					// none there, so the following update has rows to lower.
+					String sql1 = "insert into product_stockpile(ProductID,ProductName,UnitName,WarehouseID,WarehouseName,Stockpile,PrepareOut,IsLock,OrganID) select sod.ProductID,sod.ProductName,sod.UnitName,?,?,0,0,0,? from sale_order_detail sod where sod.SOID=? and not exists(select ps.id from product_stockpile ps where ps.ProductID=sod.ProductID and ps.WarehouseID=?)";
+					Object[] parms1 = {warehouseid,warehousename,Declare.organid,SOID,warehouseid};
+					db.execSQL(sql1,parms1);
+					// For each stock row of the chosen warehouse whose product is in this order,
+					// stockpile drops by the order quantity; e.g. 5 on hand and quantity 2 leave
+					// 3, and a row just added at 0 goes to −2. Rows of other warehouses are not
+					// touched.
+					String sql2 = "update product_stockpile set stockpile= stockpile-(select quantity from sale_order_detail sod where sod.SOID=? and sod.ProductID=product_stockpile.ProductID) where WarehouseID=? and exists(select 1 from sale_order_detail sod  where product_stockpile.ProductID=sod.ProductID and sod.SOID=?) ";
+					Object[] parms2 = {SOID,warehouseid,SOID};
+					db.execSQL(sql2,parms2);
+					// Copies the order row just inserted into receivable, with AlreadySum equal to
+					// TotalSum and IsClose "1", so the sale is recorded as paid in full; this
+					// needs the sale_order insert above to have run first in this transaction.
+					String sql4 = "insert into receivable(CID,CName,ReceivableSum,PaymentMode,PaymentModeName,BillNo,ReceivableDescribe,AlreadySum,IsClose,IsCloseName,MakeID,MakeName,MakeDate,MakeDeptID,OrganID,SynchroNO) select CID,CName,TotalSum,PaymentMode,PaymentModeName,ID,'快速销售收款',TotalSum,'1','已关闭',?,?,?,?,?,? from sale_order where ID=? ";
+					Object[] params4 = {Declare.userid,Declare.realname,DateUtil.getCurrentDateString(),Declare.makedeptid,Declare.organid,DateUtil.getCurrentShortDateTimeString(),SOID};
+					db.execSQL(sql4,params4);
+					db.setTransactionSuccessful();
+				} finally {
+					// Commits when marked successful, otherwise rolls every statement back.
+					db.endTransaction();
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null)
+					db.close();
+			}
+			return false;
 		}
 		
 		public void reloadSaleOrderDetail() {
